Someone who has no appliance yet can list the assisted cooking foods, because the list falls back to the legacy catalogue when there is no appliance id. They cannot open any of those foods, though, because looking up a single food demands an appliance id. That makes the appliance-free list a dead end. The culinary center use case implementation should also be able to return one food by its id when the appliance id is absent, taken from the same catalogue as the list. Lookups with an appliance id, and everything needed to actually cook, must behave as they do today.

The two assisted cooking reads disagree about whether an appliance is needed. `getAssistedCookingFoods` takes `said: String?` and treats null as a legacy appliance, so it always has a catalogue to list. `getAssistedCookingFood` takes a non-null `said` and asks `culinaryCenterRepo.isLegacyAppliance(said)` before it looks up `foodId`. A caller that lists foods with a null `said` therefore receives foods it has no correct way to open one at a time.

The cause is where the fallback lives. The rule that no appliance means the legacy catalogue is written inline in the list method, as an elvis expression ending in `Single.just(true)`. Nothing else can use it, and the single-food lookup goes straight to the repository instead. Inventing an appliance id to get past the signature would be wrong, since the repository would then be asked about an appliance that does not exist.

The catalogue has to match between the two calls. The existing comment in `getAssistedCookingFood` warns that the same `foodId` may resolve to different foods on legacy and non-legacy appliances. If the list came from one catalogue and the lookup from the other, the user could tap one food and see another. So I want one private helper, `usesLegacyCatalogue`, to hold the rule, and both reads to go through it.

The obvious signature change is not available. Kotlin does not let an override change its parameter type from `String` to `String?`, and an overload that differs only in that nullability clashes with the existing method on the JVM. I therefore add a separately named method, `browseAssistedCookingFood`, which takes the nullable `said` and the `foodId`. An overload with only `foodId` would compile, but a caller holding a nullable id would have to branch on it, which the list method does not ask of them. Another route is to let callers fetch the whole list and search it, but that loads and maps every food to find one.

Take a null `said` and `foodId` 42. Today the list call reaches `getCookingFoods(true)`, while `getAssistedCookingFood(null, 42)` does not compile. With the new method, `usesLegacyCatalogue(null)` emits true without touching the repository, and the lookup becomes `getCookingFood(true, 42)`. That is the same flag the list uses, so the id is resolved in the catalogue it came from.

Now take `said` "A1" with the repository answering false. Today `getAssistedCookingFood("A1", 42)` asks for legacy status, then calls `getCookingFood(false, 42)` and maps the result. Afterwards the override delegates to `browseAssistedCookingFood`, whose helper calls `isLegacyAppliance("A1")` and passes false on in the same way. The repository calls and their arguments are identical, and an error from either call still reaches the subscriber through `flatMap`. Delegating keeps a single lookup path, so the two methods cannot drift apart.

Only null means that there is no appliance. An empty string still goes to `isLegacyAppliance`, exactly as the list method treats it now, and I don't want to widen that rule quietly. A food id that is missing from the chosen catalogue is also left alone: whatever `getCookingFood` signals passes through, just as it does for a lookup with an appliance. A failed legacy check for a real appliance must not fall back to the legacy catalogue either, because that could show a food the appliance does not offer.

`getAssistedCookingElement` stays strict. It also reads the appliance's temperature units by `said`, which has no sensible meaning without an appliance. It keeps calling `isLegacyAppliance(said)` directly, and I add a short comment saying why, so that nobody later swaps in the helper for the sake of consistency. The list method's documentation now points at the helper, which takes over the explanation of the null case, and the overview at the top of the file mentions the appliance-free path for a single food as well as for the list.

The new method is public but carries no `override`, since the interface probably does not declare it yet. Code that holds the implementation type can call it right away. Code that holds only the interface will need a matching declaration there, which is a separate step. Because the constructor does not change, `UseCaseModule`, which builds this class directly, needs no adjustment.

Tests should pin the catalogue choice with a mocked repository. With a null `said`, the new method should call `getCookingFood(true, 42)` and never call `isLegacyAppliance`. With "A1", one case each for true and false should show the flag reaching `getCookingFood` unchanged, through both the new method and `getAssistedCookingFood`. A failing `isLegacyAppliance` should surface its error with no food lookup at all. One more case should confirm that listing with a null `said` still asks for `getCookingFoods(true)`, because that method now depends on the shared helper.

@@ -3,7 +3,8 @@
  * assisted-cooking foods into use-case models, grouping or ordering them along the way. Each
  * method builds an RxJava Single or Completable from repository calls and maps the results, so no
  * work runs until a caller subscribes. The class keeps no mutable state. For assisted cooking, it
- * first checks whether the appliance is legacy, then uses that flag to pick the food catalogue. It
+ * first checks whether the appliance is legacy, then uses that flag to pick the food catalogue.
+ * Without an appliance, the food list and the lookup of one food both use the legacy catalogue. It
  * also gathers several appliance facts into one context object, which it hands, along with the
  * repositories, to a new cooking-element object.
  */
@@ -87,12 +88,12 @@
     }
 
     /**
-     * When said is present, the repository decides legacy status; a null said short-circuits to
-     * true without calling the repository.
+     * Lists the foods of the catalogue that [usesLegacyCatalogue] picks for said, so a null said
+     * lists the legacy foods. Use [browseAssistedCookingFood] with the same said to open one of
+     * the listed foods.
      */
     override fun getAssistedCookingFoods(said: String?): Single<List<AssistedCookingFoodCategory>> {
-        // Without an appliance id the legacy food catalogue is used
-        return (said?.let { culinaryCenterRepo.isLegacyAppliance(it) } ?: Single.just(true))
+        return usesLegacyCatalogue(said)
             .flatMap { isLegacyAppliance ->
                 culinaryCenterRepo.getCookingFoods(isLegacyAppliance)
                     .map { repoCbcAssistedCookingFoods ->
@@ -111,10 +112,20 @@
     }
 
     override fun getAssistedCookingFood(said: String, foodId: Long): Single<AssistedCookingFood> {
-        // said is required here, and its legacy flag selects which catalogue foodId is looked up
-        // in. The same foodId may therefore resolve to different foods on legacy and non-legacy
-        // appliances.
-        return culinaryCenterRepo.isLegacyAppliance(said).flatMap { isLegacy ->
+        // said is required here, so the repository always decides which catalogue is used.
+        return browseAssistedCookingFood(said, foodId)
+    }
+
+    /**
+     * Looks up one food for a user who may not have an appliance yet. A null said looks foodId up
+     * in the legacy catalogue, which is also the one [getAssistedCookingFoods] lists for a null
+     * said.
+     *
+     * The same foodId may resolve to different foods on legacy and non-legacy appliances, so pass
+     * the said that the food list was requested with.
+     */
+    fun browseAssistedCookingFood(said: String?, foodId: Long): Single<AssistedCookingFood> {
+        return usesLegacyCatalogue(said).flatMap { isLegacy ->
             culinaryCenterRepo.getCookingFood(isLegacy, foodId).map {
                 it.toUseCaseModel()
             }
@@ -128,6 +139,8 @@
     ): Single<AssistedCookingElement> {
         // zip subscribes to all four sources and builds the element only after each has emitted;
         // if any source fails, the returned Single fails with that error.
+        // Cooking needs a real appliance, unlike browsing foods, so legacy status is asked of the
+        // repository directly and has no default for a missing appliance.
         return Single.zip(
             culinaryCenterRepo.getCookingSteps(),
             culinaryCenterRepo.isLegacyAppliance(said),
@@ -173,4 +186,15 @@
     override fun clearDatabase(): Completable {
         return culinaryCenterRepo.removeDatabase()
     }
+
+    /**
+     * Emits true when assisted cooking foods are to be read from the legacy catalogue.
+     *
+     * When said is present, the repository decides legacy status; a null said short-circuits to
+     * true without calling the repository. The food list and the single food lookup both rely on
+     * this, so that a listed foodId is looked up in the catalogue it came from.
+     */
+    private fun usesLegacyCatalogue(said: String?): Single<Boolean> {
+        return said?.let { culinaryCenterRepo.isLegacyAppliance(it) } ?: Single.just(true)
+    }
 }
